Audience Network initialization results are thrown away. The init listener only builds a debug status string and drops it, and the availability flag starts as true and never changes. So when the SDK reports a failed start, every ad type still treats Facebook as available and goes on to load ads that cannot work. The flag should follow the latest init outcome and read false after a failed start, and true again once a later start succeeds. Callers also need a way to get an error that carries the SDK's failure message (`initError()`) instead of only the generic "unsupported" text.

Right now `initialized` is an AtomicBoolean that starts as true, and `isAvailable` returns its current value after possibly scheduling a refresh. Nothing in the manager ever writes to the flag. The only place that learns how the SDK start went is the `InitListener` passed to `buildInitSettings`. For debuggable builds, that listener builds a "fb init: ..." text from `initResult.isSuccess()` and `initResult.getMessage()` and then discards it. For release builds it does nothing. So the one signal that could make `isAvailable` meaningful is dropped, and the "availability" the ad classes check is a constant true.

From the way the ad types use the manager, I know that each one calls `isAvailable(INSTANCE, 0L, 1)`, most of them right after `initialize()`, and fails the load with `unsupportedError.getErrorMessage()` when that returns false. The plumbing for refusing loads already exists. It just never fires. Take a start that fails with some message M. Today `isAvailable` still returns true, and the caller builds and loads a Facebook ad against an SDK that said it did not come up. With the change, the listener stores M and sets the flag to false. The next `isAvailable` call returns false and the caller reports a failure up front.

I want the listener to be the only writer of the flag, and it should always record, not just on debuggable builds. When `initResult` is non-null, it stores `getMessage()` in a new volatile field and sets `initialized` to `isSuccess()`. When `initResult` is null, there is no outcome to record, so flag and message keep their last values. The existing debug text stays as it is, and only its comment changes from "only assembles" to "also assembles". I use a volatile String for the message because the callback probably arrives on a different thread from the ad loads. The AtomicBoolean already covers the flag.

I could flip the flag to false before starting the SDK and to true only in the callback. The code suggests this, since the flag starts true and the field comment says so. But most ad types call `initialize()` immediately followed by `isAvailable`, and the callback is asynchronous. A pessimistic default would make the very first load after app start fail every time. Keeping the optimistic initial true and only lowering it on a reported failure preserves today's behaviour for the normal path. The field comment has to be rewritten so it no longer claims the flag only "starts as true".

The `initLock` field suggests serialising `initialize()`. That is a different concern, and it does not fix the discarded result, so I leave it alone. I also leave the signature and the mask handling of `isAvailable` untouched. With mask 1 the interval is still 28800000 ms, with mask 0 and 60000 it is still 60000. The refresh scheduling condition and the `RefreshTask` arguments do not change.

Retry matters once the flag can go false. `initialize()` only builds and starts the SDK when `AudienceNetworkAds.isInitialized` reports false, which is presumably the case after a failed start. Because most ad types call `initialize()` before each availability check, a failed start is retried on the next load attempt. `RefreshTask` also calls `initialize()` whenever `isAvailable` decides the interval has passed. If a retry succeeds, the listener sets the flag back to true. If the SDK already reports itself initialized, nothing is started, no callback comes, and the flag keeps the outcome of the last result. I update the comment in `initialize()` to say that, and add a short comment at the return in `isAvailable` explaining when it can be false.

For the error, callers currently hand out `unsupportedError`, whose text blames a missing native install. After a reported init failure that text is misleading. So I add a static `initError()` method. It returns `unsupportedError` when the flag is true or no message is known. Otherwise it returns a new `AdError` with the same error code as `unsupportedError` and the text "Facebook init failed: " followed by the stored message. I reuse `unsupportedError.getErrorCode()` rather than writing the code again, so the two errors cannot drift apart. Existing callers that keep using `unsupportedError` directly still compile and get the same object and text. Only the boolean they branch on now reflects reality.

Some edge cases. The SDK may report failure with a null or empty message. In that case `initError()` falls back to `unsupportedError`, so callers never see a bare prefix. A success result overwrites the stored message with the success message, but `initError()` ignores the message whenever the flag is true. The debuggable-only behaviour stays exactly where it is: the SDK debugger is turned on before the start, and the integration error mode is set on every call. The header comment at the top of the class describes the manager's behaviour, so it gains a sentence about recording the init outcome and about `initError`.

A test should pin down three things. First, a freshly loaded manager reports true from `isAvailable` before any callback. Second, a listener invocation with a failing result and message M makes `isAvailable` return false and `initError().getErrorMessage()` equal "Facebook init failed: M". Third, a following success result restores true and makes `initError()` return the same `unsupportedError` instance. A null `initResult` should leave both flag and message untouched, and a failure with an empty message should still yield `unsupportedError`.

The change stays within the manager's own job of knowing whether the SDK is usable. The callback it already registers is the right place to learn that, and the flag it already exposes is the right place to publish it.

@@ -2,8 +2,10 @@
  * Wraps Audience Network setup and teardown. isAvailable schedules a RefreshTask when more time
  * than the chosen interval has passed since lastCheckTime, then returns the initialized flag.
  * initialize starts the SDK only if it does not report itself initialized, and for debuggable
- * builds also turns on the SDK debugger and crash-on-integration-error mode. releaseMediaView
- * detaches and destroys MediaView instances.
+ * builds also turns on the SDK debugger and crash-on-integration-error mode. The init listener
+ * records each reported outcome, so the initialized flag follows the latest init result and
+ * initError describes a failed start with the SDK's message. releaseMediaView detaches and
+ * destroys MediaView instances.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public static final AdError unsupportedError = new AdError(-1, "Unsupported facebook, Probably because facebook is not installed natively.");
     public static long lastCheckTime;
     /**
-     * Starts as true, and isAvailable returns its current value.
+     * Starts as true so loads are not refused before the SDK reports back, then follows the
+     * success flag of the latest init result. isAvailable returns its current value.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(true);
+    /**
+     * Message of the latest init result, or null before any result has arrived.
+     */
+    public static volatile String lastInitMessage;
     public static final ReentrantLock initLock = new ReentrantLock();
 
     // Bit 1 of mask selects the default interval of eight hours
@@ -42,14 +49,28 @@
             // carrying the current time.
             TaskScheduler.schedule(new RefreshTask(currentTimeMillis, 3), 0L, 1, null);
         }
+        // False only after the SDK reported a failed start; a later successful init sets it back.
         return initialized.get();
+    }
+
+    /**
+     * Returns the error to report when isAvailable is false. After a failed SDK start that came
+     * with a message, the error carries that message; otherwise it is unsupportedError.
+     */
+    public static AdError initError() {
+        String message = lastInitMessage;
+        if (initialized.get() || message == null || message.isEmpty()) {
+            return unsupportedError;
+        }
+        return new AdError(unsupportedError.getErrorCode(), "Facebook init failed: " + message);
     }
 
     public final void initialize() {
         Context it = AppEnvironment.appContext;
         boolean debuggable = AppEnvironment.isDebuggable();
-        // If the SDK already reports itself initialized, build and init are skipped, but the debug
-        // error mode below is still applied on each call for debuggable builds.
+        // If the SDK already reports itself initialized, build and init are skipped and the
+        // initialized flag keeps the outcome of the last init result, but the debug error mode
+        // below is still applied on each call for debuggable builds.
         if (!AudienceNetworkAds.isInitialized(it)) {
             if (debuggable) {
                 AdSettings.turnOnSDKDebugger(it);
@@ -57,7 +78,13 @@
             AudienceNetworkAds.buildInitSettings(it).withInitListener(new AudienceNetworkAds.InitListener() {
                 @Override // com.facebook.ads.AudienceNetworkAds.InitListener
                 public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                    // For debuggable builds the listener only assembles a status text from the
+                    // A null result carries no outcome, so the flag and message keep their last
+                    // values.
+                    if (initResult != null) {
+                        lastInitMessage = initResult.getMessage();
+                        initialized.set(initResult.isSuccess());
+                    }
+                    // For debuggable builds the listener also assembles a status text from the
                     // success flag and message, and each part is null when initResult is null.
                     if (debuggable) {
                         FacebookAdsManager manager = FacebookAdsManager.INSTANCE;
